CourseChildDetailGameAdapter lets a caller register a click listener, but tapping a game row does nothing: the row's click handler is empty and the listener is never called. Screens showing an article's games need to react when the user picks one.

The adapter keeps a CourseChildDetailGameOnClickListenrer in onClickListenrer, and setOnClickListenrer stores it. Yet onBindViewHolder attaches a View.OnClickListener to every row root whose onClick body is empty, and its comment says so. The row turns clickable and shows touch feedback, but the tap never reaches the registered callback. The interface already has the right shape, onClick(int position, View v), so the missing piece is the forwarding itself. The only caller I know of builds the adapter and calls setDatas without a listener, so it must keep working when none is set.

The bound position parameter is the simplest value to forward. It goes stale once items move without a rebind, though. The handler runs later, on a tap, so I read holder.getAdapterPosition() at click time. That gives the row's current position. If the holder is between a notifyDataSetChanged and the next layout, it returns RecyclerView.NO_POSITION, and I drop that tap rather than pass -1 to a caller who would index the list with it. Reading the holder inside the anonymous class needs it final, so the parameter gets the same final modifier position already has. I keep the listener attached even when none is registered. The row's behaviour then stays as it is today, and a listener set after binding works without a rebind, because the field is read at tap time.

Edge cases: with no listener the tap returns early, exactly as now, so the current screen is unaffected. Passing null to setOnClickListenrer then clears forwarding. The comment above the handler becomes false and has to say that taps are forwarded. The interface Javadoc should state what position and v mean and that taps are ignored without a listener. A test should bind a few rows, register a listener, perform a click on the second row's root and expect onClick(1, thatRoot). With no listener the same click should throw nothing.

For example, take three games with a listener set and tap the third row. Today nothing happens. Now the listener gets onClick(2, rowRoot). A tap in the short window after setDatas, before the new layout, now produces no callback instead of a stale index.

@@ -56,16 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseChildDetailGameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CourseChildDetailGameViewHolder holder, final int position) {
         ArticleDetailRec.GameBean data = datas.get(position);
         // The layout reads the bean through its data variable; executePendingBindings below
         // applies it at once, so a recycled row does not show the values of an earlier bean.
         holder.binding.setData(data);
-        // Setting a listener makes the row clickable, but the handler body is empty, so a tap has
-        // no further effect.
+        // Setting a listener makes the row clickable; a tap is forwarded to the registered
+        // listener with the row's current adapter position, and ignored when none is set.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(adapterPosition, v);
             }
         });
         holder.binding.executePendingBindings();
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Callback form taking the row position and the clicked view; setOnClickListenrer stores one
-     * instance in this adapter.
+     * Receives taps on a game row: position is the row's current adapter position and v is the
+     * row's root view. setOnClickListenrer stores one instance in this adapter; with none set,
+     * taps are ignored.
      */
     public interface CourseChildDetailGameOnClickListenrer {
         void onClick(int position, View v);
